The letter column only ever highlights a letter that a finger has chosen. When the list beside it is scrolled directly, the highlight stays on the last touched letter and misleads the user. The code that owns the column should be able to set the highlight itself, remove it when the current section has no letter in the column, and ask which letter is highlighted. Setting it this way must not vibrate or notify the selection listener. While a finger is on the column, the finger's choice must stand. Touch selection keeps working as it does now.

The view keeps its highlight in the private field selectedIndex, which starts at -1 for no letter. The class comment states the rule: the highlight stays after the finger lifts, until another letter is chosen. Choosing means touching, and the only thing the owner can adjust about the highlight is its colour, through setColorId. An index column normally sits next to a scrolling list, so as soon as the user scrolls that list by hand, the highlighted letter can be wrong and nothing outside the view can correct it.

The need is therefore a way in for the owner. I add setSelectedLetter, which takes the letter's text, because the text is what this view already hands out through onSelected(String letter). Taking an index would push the slot arithmetic onto callers, who would have to track positions in the letters list. Making selectedIndex public would be cheaper still, but it would let callers change the field without a redraw and without any protection during a touch.

The method must stay silent. The class comment says that choosing a letter vibrates and calls the listener, which is right for a finger and wrong for a scroll. If a programmatic change called the listener, an owner that scrolls its list from onSelected and updates the highlight from its scroll callback would be feeding itself. So the new method only changes the index and asks for a redraw.

The less obvious problem is the move branch of onTouchEvent. It decides whether the finger has entered a new slot by comparing selectedIndex with currentIndex, so selectedIndex doubles as a memory of where the finger was. Once other code can write that field in the middle of a gesture, the comparison stops meaning what its comment says.

Take 20-pixel slots and a finger at y = 45. That gives currentIndex 2, which is C, and selectedIndex becomes 2. Suppose the owner scrolls its list in response and the list reports B on the way. With an unguarded setter selectedIndex would become 1, and the next small move to y = 47 still gives 2, so 1 != 2 holds and C is chosen a second time, although the finger never left its slot. With the guard, the report of B is ignored, selectedIndex stays 2, and the move at 47 does nothing, exactly as it does today.

For the guard I use a boolean, touching, set on ACTION_DOWN and cleared when the gesture ends. Setting it comes before the bounds check, because a finger can land in the few pixels below the last slot and then slide onto a letter, and that is a gesture like any other. A second index for the finger's slot would also repair the comparison, but the highlight could then jump away from under the finger, which is worse for the user than ignoring the call. I also considered remembering an ignored letter and applying it on release, but that would replace the letter the user has just picked at the moment of lifting. Scroll reports that arrive after the release are applied normally.

The gesture can end in two ways. Today ACTION_UP only breaks, and ACTION_CANCEL lands in the default branch, which does nothing either. That is harmless while no state depends on it, but if a parent takes the gesture over, the view gets a cancel and no up. Clearing the flag only on ACTION_UP would then leave setSelectedLetter dead until the next full touch, so both cases share the reset.

For the lookup I rely on letters.indexOf, which returns -1 for null and for any text not in the list. That is already the value for no highlight, so a section such as "#" removes the highlight without a special case. Starting from no highlight, setSelectedLetter("D") gives index 3 and a redraw, a second call with "D" returns early, and "#" takes the index back to -1. The match is exact, so "d" also clears it; letters is a public list whose content may be changed, and folding case would be a guess about it. For the same reason getSelectedLetter checks the upper bound as well as -1 before reading the list, and returns null when no entry fits.

Existing callers are unaffected. The two search bars that hold this view call setColorId and setOnLetterSelectListener, and both keep their signatures and behaviour. If nobody calls the new setter, the flag changes nothing about which letters are chosen. Making the search bars follow their lists is a separate step in those classes.

A test should pin down that setSelectedLetter("D") is returned by getSelectedLetter and leaves the listener uncalled, that null and "#" both lead to null, and that a call between a down and an up is ignored while a further move in the same slot does not notify again. It should also send a cancel instead of an up and check that the next setSelectedLetter takes effect. The class comment needs its sentence about the highlight extended, since a touch is no longer the only thing that moves it.

@@ -3,7 +3,8 @@
  * height is split into equal slots, one per letter. onDraw and onTouchEvent use the same slot
  * size, so a touch maps to the letter drawn in that slot. Choosing a letter vibrates, redraws it
  * in the selected colour and calls the listener. The highlight stays after the finger lifts, until
- * another letter is chosen.
+ * another letter is chosen or setSelectedLetter moves or removes it. That method is for the owner
+ * of the view, and it neither vibrates nor calls the listener.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -36,6 +37,10 @@
      * -1 means no letter is highlighted, because it matches no slot.
      */
     private int selectedIndex = -1;
+    /**
+     * True from ACTION_DOWN until the gesture ends. Meanwhile only the finger moves the highlight.
+     */
+    private boolean touching = false;
     private int selectedColor = Color.RED;//点击选中的字母颜色，默认红色
 
     public LetterView(Context context) {
@@ -117,6 +122,8 @@
         int currentIndex = (int) (event.getY() / (getMeasuredHeight() / letters.size()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                    // Set even if the finger lands below the last slot, as it may slide onto one.
+                    touching = true;
                     if (currentIndex < letters.size() && currentIndex >= 0) {
                         selectedIndex = currentIndex;
                         vibrate2();
@@ -128,7 +135,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                     // While moving, the listener fires only when the finger enters a different
-                    // slot, not on every move inside one letter.
+                    // slot, not on every move inside one letter. This relies on setSelectedLetter
+                    // leaving selectedIndex alone while touching is true.
                     if (selectedIndex != currentIndex && currentIndex < letters.size()) {
                         if (currentIndex >= 0) {
                             selectedIndex = currentIndex;
@@ -141,6 +149,9 @@
                     }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends a cancel and no up.
+                    touching = false;
                 break;
             default:
                 break;
@@ -154,6 +165,38 @@
         this.selectedColor = colorId;
     }
 
+    /**
+     * Moves the highlight without a touch, for example to follow a list that is being scrolled.
+     * It neither vibrates nor calls the listener. While a finger is on the column the call is
+     * ignored, so the highlight stays on the letter under the finger.
+     *
+     * @param letter an entry of {@link #letters}, matched exactly; null or any other text, such
+     *               as "#", removes the highlight
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        // indexOf gives -1 for a text without a slot, which is also the value for no highlight.
+        int index = letters.indexOf(letter);
+        // A scrolling list may report the same letter many times, so redraw only on a change.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return the highlighted letter, or null if no letter is highlighted
+     */
+    public String getSelectedLetter() {
+        // The list is public and may have become shorter since the index was set.
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedIndex);
+    }
+
     public interface OnLetterSelectListener {
         void onSelected(String letter);
     }
